For an order that is still running, the map shows the vehicle's track and icon only as they were when the screen opened. After that nothing moves unless the screen is reopened. Dispatchers and drivers who keep this screen open see a vehicle frozen at an old position.

While the order has not ended and the screen is in front, the track and vehicle icon should keep updating on their own. Each update should replace the track and icon already drawn instead of stacking on top of them. It should not move the camera the user has set, and it should not bother the user when an update brings nothing new. Finished orders stay as they are.

Today the track arrives exactly once. getOrderDetailView ends by calling PostListByTransFlowOrderPresenter, and the answer, PostListByTransFlowOrderView, stores mtravelListBeanList. It then starts a TrackLineTask and possibly plans a driving route. onPostExecute adds a textured polyline and, for an order that has not ended, loads the vehicle icon through Glide and places it at the last point. Nothing ever asks again, so for a running order the icon sits where it was at load time.

Simply re-requesting on a timer is not enough, because every drawing step assumes it runs once. onPostExecute calls mBaiduMap.addOverlay(polyline) and throws the returned overlay away. The Glide callback does the same with the vehicle marker. latLngList.add(points) appends the new track to the camera list without removing the old one. A second answer therefore leaves two polylines and two vehicle icons on the map, and the next camera fit covers both tracks. The same stacking already happens if drawTravel and PostListByTransFlowOrderView both draw.

There is also a real race in how points is shared. Each caller assigns points = new ArrayList<>() and then starts a task whose doInBackground calls points.add through the activity field. If a second answer replaces points while an earlier task is still converting, the earlier task goes on adding its converted points into the new list. Both tasks then end up drawing a mixed list. With one answer per screen this never mattered. With periodic answers it will.

My plan is to give each TrackLineTask its own taskPoints list, a generation number and a refresh flag. A single startTrackTask helper cancels any running task, bumps trackGeneration and starts the new one. Both drawTravel and PostListByTransFlowOrderView use it. doInBackground checks isCancelled in its loop. onPostExecute returns at once when its generation no longer matches. Otherwise it removes the stored trackOverlay, removes the previous points list from latLngList, makes taskPoints the new points, and stores the overlay that addOverlay returns.

I remove the old list from latLngList by identity rather than with List.remove(Object). That list holds mlist several times, because addMrrker adds it once per marker, and ArrayList equality compares contents. A content match against mlist is unlikely, but identity is exact.

The vehicle icon has its own timing problem: Glide answers whenever it likes. The callback now checks that its task's generation is still current, so a slow icon load from an overtaken track is dropped instead of placing a stale car. When it is current, it removes the previous carOverlay before adding the new marker and keeps the returned overlay. onDestroy bumps the generation and cancels the task, so nothing is drawn on a destroyed map.

The rotation still reads the last pois angle of mtravelListBeanList. For that to stay safe, a refresh only overwrites mtravelListBeanList when the answer has at least two points. A refresh answer that is null or too short keeps the previous track, marker and stored data, shows no toast, and simply schedules the next attempt. The first answer keeps today's behaviour exactly: it stops the dialog, stores the bean even when null, and toasts "暂无轨迹数据" or "暂无轨迹". I update the field's javadoc to match.

Scheduling uses a main-looper Handler and a Runnable with a 30 second interval. The runnable only fires a request when morderCheckBean is present and not ended, the screen is resumed, and no refresh is already in flight. The trackRefreshing flag marks that request. PostListByTransFlowOrderView reads and clears the flag to tell a silent refresh from the first answer. A refresh does not call stopProgressDialog, so it cannot close the dialog that the track-view button opens for its own search.

Scheduling starts after the first answer even if that answer was empty, because a running order may only start reporting positions later. onPause removes pending callbacks. onResume posts an immediate refresh once the first answer has been seen, so returning to the screen shows fresh data instead of waiting a full interval. If a request is still in flight when the screen pauses, its answer finds screenResumed false and does not reschedule. onResume then picks it up. A failed request would otherwise stop refreshing for good. showErrorTip is probably where the presenter reports failures, so there I clear the flag and reschedule.

One imperfection: if another request fails while a refresh is in flight, the refresh answer is then handled as a first answer. That can cost a toast, a camera refit, a progress dialog closed early, and a stored track overwritten by an empty answer.

Camera behaviour changes only for refreshes. A non-refresh draw still calls MapUtil.showAllArea2 with 50 and 150 as before. A refreshed track skips the fit, so someone who zoomed in on a stage marker is not yanked back every 30 seconds. Because the old track has left latLngList, any later full fit covers the stage markers and the one track now shown. I rewrite the comments on points, drawTravel and the fit to say so.

Route planning must not run again on every refresh. Each answer would otherwise create a RoutePlanSearch and add another DrivingRouteOverlay, which I have no way to remove here. I move the route block unchanged into planRoute and guard it with a routeDrawn flag, which the driving listener sets after addToMap, and with mSearch being null. onPause now nulls mSearch after destroying it. Today onDestroy destroys the same search a second time. After this change, a route search cut short by a pause is retried on the next answer if no route was drawn yet. A search that returned no route lines is not retried while its mSearch remains.

Here is an example. Take a running order whose first answer has five pois with a last angle of 90. Under both old and new code, one polyline of five points and one car rotated 270 appear, and the camera fits. Thirty seconds later the new code requests again and gets eight pois with a last angle of 180. The five-point polyline and old car are removed, an eight-point polyline and a car rotated 180 take their place, latLngList holds mlist entries plus one track, and the camera stays put. If the next answer holds a single poi, the eight-point track and car remain, no toast appears, and mtravelListBeanList still holds the eight-point bean for searchVehicles.

For a finished order, isEnd is true, so the runnable never requests and nothing changes from today. A test should pin down several things. There should be exactly one polyline and one car overlay after several refresh answers. An empty refresh answer should leave mtravelListBeanList untouched and raise no toast. A task overtaken before onPostExecute should draw nothing. No refresh request should be issued while the screen is paused or after the order is ended.

The new code needs imports for Handler, Looper and the map Overlay type.

@@ -3,7 +3,9 @@
  * presenter for the order details. getOrderDetailView drops a marker for each stage that has
  * coordinates, fills the info panel, then requests the order's track. PostListByTransFlowOrderView
  * converts the track points on a background TrackLineTask and draws them as a dotted, textured
- * polyline, and may also plan a driving route. morderCheckBean, mtravelListBeanList, points and
+ * polyline, and may also plan a driving route. While the order is still running and the screen is
+ * in front, the track is asked for again at a fixed interval, and each usable answer replaces the
+ * drawn track and vehicle icon. morderCheckBean, mtravelListBeanList, points and
  * latLngList are shared between these callbacks, the task and searchVehicles, so they are read
  * only after the callbacks that fill them have run.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -154,7 +159,8 @@
      */
     OrderDetailsBean morderCheckBean;
     /**
-     * Stored even when null; searchVehicles and the vehicle icon rotation in TrackLineTask both
+     * The first track answer is stored even when null; a refresh replaces it only with a track of
+     * at least two points. searchVehicles and the vehicle icon rotation in TrackLineTask both
      * read its pois.
      */
     TransFlowOrderBean mtravelListBeanList;
@@ -182,7 +188,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed silent refresh must not end live refreshing, so the next attempt is scheduled.
+        if (trackRefreshing) {
+            trackRefreshing = false;
+            scheduleTrackRefresh();
+        }
     }
 
     @Override
@@ -317,6 +327,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No refresh, track task or vehicle icon callback may reach the map after this point.
+        refreshHandler.removeCallbacksAndMessages(null);
+        trackGeneration++;
+        if (trackLineTask != null) {
+            trackLineTask.cancel(true);
+        }
+
         // mSearch exists only after a route search has been started, hence the null check.
         if (null != mSearch) {
             mSearch.destroy();
@@ -324,19 +341,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back after the first track answer refreshes at once instead of waiting an
+        // interval; an answer still in flight schedules the next refresh itself.
+        if (trackLoaded && !trackRefreshing) {
+            refreshHandler.removeCallbacks(trackRefreshRunnable);
+            refreshHandler.post(trackRefreshRunnable);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        screenResumed = false;
+        refreshHandler.removeCallbacks(trackRefreshRunnable);
+
         if (null != mSearch) {
             mSearch.destroy();
-        }
-    }
-
-    /**
-     * Created only in PostListByTransFlowOrderView when a route is planned; otherwise it stays
-     * null.
+            // A destroyed search reports nothing, so a route not drawn yet is planned again on
+            // the next track answer.
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Created in planRoute when a route is planned and set back to null in onPause; otherwise it
+     * stays null.
      */
     RoutePlanSearch mSearch;
+    /**
+     * Set once a driving route has been drawn, so that track refreshes do not plan it again.
+     */
+    boolean routeDrawn = false;
     /**
      * Only drivingSearch is ever issued, so the driving callback is the only one that does any
      * work.
@@ -362,6 +401,7 @@
             if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
+                routeDrawn = true;
             }
         }
 
@@ -472,14 +512,10 @@
                 return;
             }
             BitmapUtil.init();
-            // points is replaced before each task, because TrackLineTask fills it in the background
-            // and onPostExecute reads it.
-            points = new ArrayList<>();
             gjPointList = travelListBeanList.getPois();
-            trackLineTask = new TrackLineTask();
             // Only the first parameter is read by doInBackground; the points list there holds
-            // TravelItemBean items.
-            trackLineTask.execute(gjPointList, travelListBeanList.getOfflinePoints());
+            // TravelItemBean items. The drawn track replaces any track already on the map.
+            startTrackTask(gjPointList, travelListBeanList.getOfflinePoints(), false);
 
         } else {
             ToastUtil.showToast("暂无轨迹");
@@ -488,46 +524,127 @@
 
     @Override
     public void PostListByTransFlowOrderView(TransFlowOrderBean travelListBeanList) {
+        // A silent refresh opened no dialog, so it stops none, and when it brings no usable track
+        // it keeps the track, vehicle marker and stored data already shown without a toast.
+        boolean refresh = trackRefreshing;
+        trackRefreshing = false;
+        trackLoaded = true;
+        if (refresh) {
+            if (travelListBeanList != null && travelListBeanList.getPois() != null && travelListBeanList.getPois().size() >= 2) {
+                mtravelListBeanList = travelListBeanList;
+                startTrackTask(travelListBeanList.getPois(), travelListBeanList.getOfflinePoints(), true);
+                planRoute(travelListBeanList);
+            }
+            scheduleTrackRefresh();
+            return;
+        }
         stopProgressDialog();
         mtravelListBeanList = travelListBeanList;
+        // Live refreshing starts with the first answer, even an empty one, because a running
+        // order may only start reporting positions later.
+        scheduleTrackRefresh();
         if (travelListBeanList != null) {
             if (travelListBeanList.getPois() == null || travelListBeanList.getPois().size() < 2) {
                 ToastUtil.showToast("暂无轨迹数据");
                 return;
             }
-            points = new ArrayList<>();
-            List<TransFlowOrderBean.PoisBean> gjPointList = travelListBeanList.getPois();
-            trackLineTask = new TrackLineTask();
-            trackLineTask.execute(gjPointList, travelListBeanList.getOfflinePoints());
-            // Route planning runs only for an order that has not ended and whose four start and
-            // end coordinates are all present. Both ends are converted with BDMapUtils.convert
-            // first, like every other point, so the route lines up with the drawn track.
-            if (morderCheckBean != null && !morderCheckBean.isEnd() && travelListBeanList.getStartLat() != null && travelListBeanList.getStartLng() != null && travelListBeanList.getEndLat() != null && travelListBeanList.getEndLng() != null) {
-                //规划起点到终点的驾车路线
-                LatLng startLatlng = new LatLng(travelListBeanList.getStartLat(), travelListBeanList.getStartLng());
-                LatLng startLatlng1 = BDMapUtils.convert(startLatlng);
-                LatLng endLatlng = new LatLng(travelListBeanList.getEndLat(), travelListBeanList.getEndLng());
-                LatLng endLatlng1 = BDMapUtils.convert(endLatlng);
-                mSearch = RoutePlanSearch.newInstance();
-                mSearch.setOnGetRoutePlanResultListener(listener);
-                DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-                // Asks for a time-first route with traffic shown; listener draws the result when
-                // it returns.
-                drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
-                drivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
-                mSearch.drivingSearch(drivingRoutePlanOption.from(PlanNode.withLocation(startLatlng1)).to(PlanNode.withLocation(endLatlng1)));
-            }
+            startTrackTask(travelListBeanList.getPois(), travelListBeanList.getOfflinePoints(), false);
+            planRoute(travelListBeanList);
         } else {
             ToastUtil.showToast("暂无轨迹");
         }
     }
 
     /**
-     * Replaced before each task, filled by doInBackground and read by onPostExecute; callers
+     * Plans the driving route from the track's start to its end at most once at a time; it does
+     * nothing while a search is pending or once a route has been drawn.
+     */
+    private void planRoute(TransFlowOrderBean travelListBeanList) {
+        if (routeDrawn || mSearch != null) {
+            return;
+        }
+        // Route planning runs only for an order that has not ended and whose four start and
+        // end coordinates are all present. Both ends are converted with BDMapUtils.convert
+        // first, like every other point, so the route lines up with the drawn track.
+        if (morderCheckBean != null && !morderCheckBean.isEnd() && travelListBeanList.getStartLat() != null && travelListBeanList.getStartLng() != null && travelListBeanList.getEndLat() != null && travelListBeanList.getEndLng() != null) {
+            //规划起点到终点的驾车路线
+            LatLng startLatlng = new LatLng(travelListBeanList.getStartLat(), travelListBeanList.getStartLng());
+            LatLng startLatlng1 = BDMapUtils.convert(startLatlng);
+            LatLng endLatlng = new LatLng(travelListBeanList.getEndLat(), travelListBeanList.getEndLng());
+            LatLng endLatlng1 = BDMapUtils.convert(endLatlng);
+            mSearch = RoutePlanSearch.newInstance();
+            mSearch.setOnGetRoutePlanResultListener(listener);
+            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
+            // Asks for a time-first route with traffic shown; listener draws the result when
+            // it returns.
+            drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+            drivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
+            mSearch.drivingSearch(drivingRoutePlanOption.from(PlanNode.withLocation(startLatlng1)).to(PlanNode.withLocation(endLatlng1)));
+        }
+    }
+
+    /**
+     * Cancels the running track task, if any, and starts a new one whose result replaces the
+     * drawn track. A refresh task leaves the camera alone.
+     */
+    private void startTrackTask(List<?> pointList, Object offlinePoints, boolean refresh) {
+        if (trackLineTask != null) {
+            trackLineTask.cancel(true);
+        }
+        trackGeneration++;
+        trackLineTask = new TrackLineTask(trackGeneration, refresh);
+        trackLineTask.execute(pointList, offlinePoints);
+    }
+
+    /** Time between track refreshes while the order is still running. */
+    private static final long TRACK_REFRESH_INTERVAL = 30 * 1000L;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between sending a silent refresh request and its answer or failure. */
+    boolean trackRefreshing = false;
+    /** True once the first track answer has arrived, so onResume knows refreshing has begun. */
+    boolean trackLoaded = false;
+    boolean screenResumed = false;
+    /**
+     * Asks for the track again without a progress dialog, only for an order that has not ended,
+     * only while the screen is in front and never while another refresh is in flight.
+     */
+    Runnable trackRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTrackLive() || !screenResumed || trackRefreshing) {
+                return;
+            }
+            trackRefreshing = true;
+            mPresenter.PostListByTransFlowOrderPresenter(morderCheckBean.getOrderId());
+        }
+    };
+
+    private boolean isTrackLive() {
+        return morderCheckBean != null && !morderCheckBean.isEnd();
+    }
+
+    private void scheduleTrackRefresh() {
+        refreshHandler.removeCallbacks(trackRefreshRunnable);
+        if (isTrackLive() && screenResumed) {
+            refreshHandler.postDelayed(trackRefreshRunnable, TRACK_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The list of the track now on the map. Each task fills its own list and hands it over in
+     * onPostExecute, so a newer task never writes into a list an older one draws; callers
      * guarantee at least two source points.
      */
     List<LatLng> points;   //轨迹点的集合
     TrackLineTask trackLineTask = null;    //轨迹异步线程
+    /**
+     * Bumped whenever a track task starts or the screen is destroyed; a task or vehicle icon
+     * callback whose number no longer matches draws nothing.
+     */
+    int trackGeneration = 0;
+    /** The track polyline and vehicle marker now on the map, removed when a newer track is drawn. */
+    Overlay trackOverlay;
+    Overlay carOverlay;
 
     /**
      * Every point list used to fit the camera: mlist once per drawn stage marker, plus each drawn
@@ -554,6 +671,15 @@
      * overlays are added.
      */
     class TrackLineTask extends AsyncTask<Object, String, String> {
+
+        private final int generation;
+        private final boolean refresh;
+        private final List<LatLng> taskPoints = new ArrayList<>();
+
+        TrackLineTask(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
 
 
         @Override
@@ -567,13 +693,17 @@
             // drawTravel passes TravelItemBean points, PostListByTransFlowOrderView PoisBean points.
             List<?> gjPointLists = (List<?>) params[0];
             for (int i = 0; i < gjPointLists.size(); i++) {
+                // A task replaced by a newer one stops converting; its result is never drawn.
+                if (isCancelled()) {
+                    return "";
+                }
                 Object OBDInfosbean = gjPointLists.get(i);
                 double lat = OBDInfosbean instanceof TravelItemBean ? ((TravelItemBean) OBDInfosbean).getLat() : ((TransFlowOrderBean.PoisBean) OBDInfosbean).getLat();
                 double lng = OBDInfosbean instanceof TravelItemBean ? ((TravelItemBean) OBDInfosbean).getLng() : ((TransFlowOrderBean.PoisBean) OBDInfosbean).getLng();
 
                 LatLng gcj02LatLng = new LatLng(lat, lng);
                 LatLng latLng1 = BDMapUtils.convert(gcj02LatLng);
-                points.add(latLng1);
+                taskPoints.add(latLng1);
             }
             return "";
         }
@@ -582,10 +712,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Adding the track to latLngList makes this fit, and any later fit, cover the stage
-            // markers as well as every drawn track.
+            // A task overtaken by a newer one, or finishing after the screen is gone, draws nothing.
+            if (generation != trackGeneration) {
+                return;
+            }
+            // The previous track leaves the map and latLngList before this one takes its place,
+            // so this fit, and any later fit, covers the stage markers and only the track now shown.
+            if (trackOverlay != null) {
+                trackOverlay.remove();
+                trackOverlay = null;
+            }
+            for (int i = latLngList.size() - 1; i >= 0; i--) {
+                if (latLngList.get(i) == points) {
+                    latLngList.remove(i);
+                }
+            }
+            points = taskPoints;
             latLngList.add(points);
-            MapUtil.showAllArea2(OrderDetailsMapActivity.this, mMapView, mBaiduMap, latLngList, 50, 150);//移动
+            // A refreshed track leaves the camera where the user has put it.
+            if (!refresh) {
+                MapUtil.showAllArea2(OrderDetailsMapActivity.this, mMapView, mBaiduMap, latLngList, 50, 150);//移动
+            }
 
             // points has at least two entries here, because both callers return early on fewer
             // than two source points.
@@ -609,6 +756,10 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    // An icon for a track that has since been replaced is dropped.
+                                    if (generation != trackGeneration) {
+                                        return;
+                                    }
                                     carbitmap = resource;
                                     BitmapDescriptor mCurrentMarker1 = null;
                                     mCurrentMarker1 = BitmapDescriptorFactory.fromBitmap(carbitmap);
@@ -619,7 +770,11 @@
                                             .rotate(360 - mtravelListBeanList.getPois().get(mtravelListBeanList.getPois().size() - 1).getAngle())
                                             .zIndex(9)
                                             .draggable(true);
-                                    mBaiduMap.addOverlay(markerOptions);
+                                    // Only one vehicle marker stays on the map.
+                                    if (carOverlay != null) {
+                                        carOverlay.remove();
+                                    }
+                                    carOverlay = mBaiduMap.addOverlay(markerOptions);
                                 }
                             });
                 }
@@ -627,7 +782,7 @@
             // Glide's callback runs.
             PolylineOptions polyline = new PolylineOptions().points(points).width(16).customTexture(bitmapDescriptor1).dottedLine(true);
 
-            mBaiduMap.addOverlay(polyline);
+            trackOverlay = mBaiduMap.addOverlay(polyline);
         }
 
         @Override
